Importing stoppages from a CSV file ends with the same completion message whatever happened. If a nick in the file is misspelled, or the file belongs to another plant, its rows are dropped in silence and the user believes they were loaded.

After an import, the user should be warned which nicks in the file have no node in the selected workspace, and how many there are. The warning must say so clearly when nothing was imported at all, and must stay a reasonable size for long lists. Imports where every nick matches should end as they do today.

The import works from the node side. It walks the nick-to-node map, asks `nickToTuples` for each node's nick, and applies the list when there is one. A nick that exists only in the file is never asked for, so its rows simply stay in the map until the method ends. The comment beside the lookup says as much: such nicks are ignored. After the loop, `showInfo` with `POSKey.Importacion_terminada` runs unconditionally, and its own comment admits that this happens even when nothing matched.

That makes a typing mistake hard to notice. Suppose the file has rows for A, B and X while the workspace has nodes A, B and C. Today A and B receive their tuples, C keeps what it had, X vanishes, and the user reads that the import is finished. If the file holds only X and Y, no node changes at all and the message is still the same. The information needed to tell these cases apart is already in the two maps when the dialog opens; it is just not used.

I compute the difference after the loop: a copy of the keys of `nickToTuples`, minus the keys of `nickToNode`. In the first example that leaves X, in the second X and Y. Working on a copied `ArrayList` matters, because removing from the key set directly would delete entries from the tuple map itself. The keys are distinct, so the count I show is a count of nicks and not of rows, which is the useful figure for someone correcting a file.

Whether anything was imported follows from the same list. Every nick that leaves it has a node, and every such node had a non-null tuple list applied in the loop. So if the list is smaller than `nickToTuples`, at least one node was updated; if the sizes are equal, none was. That avoids a separate counter in the loop. With A, B and X the sizes are 1 and 3, so the dialog opens with the usual completion text; with X and Y they are 2 and 2, so it says that no stoppage was imported.

I considered refusing the import when a nick is unknown, in the way conflicts in the file already block it. That would break a legitimate use: a file covering more equipment than this workspace holds can be loaded today, and should still be. A warning after the fact keeps that working and only removes the silence. When the difference is empty I leave the existing `showInfo` call as it is, which also covers a file that yields no tuples, since there is then nothing unmatched to report.

Order and length need some care. A `HashMap` would list the nicks in an arbitrary order, which is awkward when comparing with the CSV, so `nickToTuples` becomes a `LinkedHashMap` and the warning follows the order in which the reader delivers the tuples. I avoid sorting because a null nick, if the reader can produce one, would make natural ordering throw where the hash maps accept it. A file from the wrong plant could bring hundreds of nicks, so I list at most ten and then state how many remain: fourteen unmatched nicks give ten lines and a closing line for the other 4, while exactly ten give no closing line.

For the dialog I use `JOptionPane` directly, because the text is composed at run time and every message handed to `Utilities` in this method is a fixed key. It is a warning dialog titled with the action's own name, taken from `getValue(Action.NAME)`. The new Spanish fragments write accented letters as Unicode escapes, so they do not depend on the encoding used to compile the source.

The main menu creates this action with its no-argument constructor, and that stays valid. A test should pin down four cases: all nicks matched, some unmatched, none matched, and more than ten unmatched. It should also check that matched nodes still receive their tuples when other nicks are unknown. Since the result appears in a modal dialog, checking the wording probably has to be done by hand.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class POSImportTuplesAction extends AbstractAction{
 
@@ -101,7 +103,8 @@
             // one row conflicts.
             if(!btr.hasConflicts()){
                 //Procedemos a la importaci√≥n
-                Map<String,List<Tuple>> nickToTuples=new HashMap<String,List<Tuple>>();
+                // Insertion order is kept so that unmatched nicks are reported as they were read.
+                Map<String,List<Tuple>> nickToTuples=new LinkedHashMap<String,List<Tuple>>();
                 // Only the tuples the reader classed as conflict-free are grouped.
                 List<BasicTuple> btuples=btr.getNoConflictTuples();
                 for(BasicTuple bt:btuples){
@@ -128,7 +131,7 @@
                     String nick=e.getKey();
                     POSTreeNode node=e.getValue();
                     // A node whose nick has no rows in the file keeps its current tuples. Nicks in
-                    // the file with no matching node are ignored.
+                    // the file with no matching node are reported after this loop.
                     List<Tuple> tuples=nickToTuples.get(nick);
                     if(tuples!=null){
                         node.setOrTuples(tuples);
@@ -138,8 +141,16 @@
                     }
                 }
                 
-                // The completion message is shown even when no nick in the file matched a node.
-                Utilities.showInfo((Component) mf, POSKey.Importacion_terminada);
+                // The plain completion message is only shown when every nick in the file has a node.
+                List<String> unmatchedNicks=new ArrayList<String>(nickToTuples.keySet());
+                unmatchedNicks.removeAll(nickToNode.keySet());
+                if(unmatchedNicks.isEmpty()){
+                    Utilities.showInfo((Component) mf, POSKey.Importacion_terminada);
+                }
+                else{
+                    boolean anyImported=unmatchedNicks.size()<nickToTuples.size();
+                    showUnmatchedNicks((Component) mf, unmatchedNicks, anyImported);
+                }
 
             } else{
                 Utilities.showWarn((Component) mf, Keys.Su_fichero_presenta_conflictos_y_no_podra_ser_cargado_como_repositorio);
@@ -150,6 +161,37 @@
             // node is changed.
             Utilities.showException((Component) mf, ex);
         }
+    }
+
+    /** Nicks named one by one in the warning; the rest are only counted. */
+    private static final int MAX_LISTED_NICKS=10;
+
+    /**
+     * Warns about the nicks of the file that have no node in the workspace. The first line tells
+     * whether the other nicks were imported or nothing was imported at all.
+     */
+    private void showUnmatchedNicks(Component parent, List<String> unmatchedNicks, boolean anyImported) {
+
+        StringBuilder message=new StringBuilder();
+        if(anyImported){
+            message.append(POSKey.Importacion_terminada);
+        }
+        else{
+            message.append("No se ha importado ninguna detenci\u00f3n.");
+        }
+        message.append("\n\nNicks del fichero sin nodo en la planta (");
+        message.append(unmatchedNicks.size()).append("):");
+
+        int listed=Math.min(unmatchedNicks.size(), MAX_LISTED_NICKS);
+        for(String nick:unmatchedNicks.subList(0, listed)){
+            message.append("\n- ").append(nick);
+        }
+        if(listed<unmatchedNicks.size()){
+            message.append("\n... y ").append(unmatchedNicks.size()-listed).append(" m\u00e1s");
+        }
+
+        JOptionPane.showMessageDialog(parent, message.toString(),
+                String.valueOf(getValue(Action.NAME)), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
